The mapping from an answer's text to a level from 1 to 4 is spread over too many places in the levelling questionnaire helper. Each level has its own value array, its own set, its own copy loop and its own branch in the lookup, and the lookup only works once a separate loading step has run. Changing the levels means keeping all of these in step by hand, and a slip would silently mis-grade a child. Please give the mapping a single home. Every answer must keep the level it gets today, including values listed under several levels.

The rule I am looking at is small: given the text of an option, find which of four levels it belongs to, or decide that it belongs to none. The code that expresses it is not small. There are four arrays, level1Arr to level4Arr, four HashSet fields that start empty, a levelSetInit method that copies each array into its set, a call to that method in init, and an if/else chain in addOption that asks each set in turn. The level number itself exists only as a digit in variable names and as a literal in each branch.

The cause is that nothing in the data says "these are the rows of one table". Because the four arrays are unrelated variables, every step that touches them has to be written out four times. If someone adds a fifth level, they need an array, a set, a loop and a branch, and forgetting the loop compiles happily and leaves a set that never matches. Swapping two names in the chain would be just as quiet: a child would simply be given the wrong level.

There is also an ordering trap. The sets are instance fields filled at run time, so an answer looked up before levelSetInit has run matches nothing and comes out as -1. The comment in init warns about exactly this. The program constructs the helper and calls init straight afterwards, so the trap is probably never sprung, but a constant table has no reason to carry such a condition at all.

So I want one constant, levelArrs, a two-dimensional String array with one row per level, and one function, levelOf, that walks the rows and returns the row index plus one. The level then follows from position, and the copying step, its guard and the warning in init have nothing left to do. Adding a level at the top of the scale becomes a matter of adding a row.

The part that needs the most care is overlap. The rows are not disjoint: "G1" sits in all four, "4岁" in the first two, "3级" in the second and third, "1.6-3.3" in the third and fourth. Today the chain asks level1Set first and stops at the first hit, so the lowest level wins. levelOf has to search in ascending order and return at the first match to give the same answer, and its comment should say so, because the order of the rows now carries meaning.

Some values make this concrete. For "3级", the present chain misses level1Set, hits level2Set and sets level to 2, never reaching level3Set even though the value is there too. Under levelOf, row 0 does not contain it, row 1 does, and the function returns 1 + 1, again 2. For "二年级", the first three sets miss and level4Set gives 4; the new walk misses rows 0, 1 and 2, finds it in row 3 and returns 4.

For a value that is in no row, say "10级", the chain leaves level at its starting -1, and levelOf falls out of its loop and returns -1 as well. The check that follows in addOption is level > 0, so I keep -1 as the "no level" result and that check can stay as it is. A null value also behaves the same: HashSet.contains(null) is false for these sets, and the list view that Arrays.asList gives accepts a null argument and reports false, since no row holds a null.

I considered keeping the hash sets and merely putting them in a list. That would fold the four loops into one, but it keeps a second copy of the data and a building step, whether in init or in a static block. The stated reason for the sets is quick lookup, and here that buys nothing worth having: the four rows hold 59 strings together, and the lookup happens when somebody picks an answer, not in a tight loop. Scanning the rows through Arrays.asList(...).contains is plenty, and it wraps the array without copying its elements.

A single map from value to level is the other obvious shape. It would make the lookup one call, but each overlapping value could appear only once, so the rows as they are written today would either have to be thinned out by hand or loaded with a "first one wins" rule. The first loses the record that "G1" is considered part of every level; the second brings back a loading step with an order that matters. The row layout keeps the data as people wrote it.

What else moves is modest. The description above the arrays says addOption gives the lowest level because it checks level 1 first; that duty passes to levelOf, so the text must name it and explain the row numbering. HashSet and Set are no longer needed as imports, while Arrays is. In addOption the local value variable has only the lookup as its reader, so the option's value can go straight into levelOf. Since levelOf depends on nothing but a constant, it can be static.

The signature of addOption stays as it is, which matters because the individual question helpers pass their answers through it under names such as "Grade", "Raz" and "Heinemann". They should notice nothing. The one difference in principle is that the lookup is now ready before init, and I see that only as the removal of a hazard; init is still needed for the rest of the screen.

A test should pin the mapping, not the structure. I would check one value unique to each level, such as "GK", "2级", "7岁" and "二年级" for 1 to 4, then the overlaps: "G1" gives 1, "G2" gives 2, "4级" gives 3. An unknown text and a null should give no level. Going through addOption, the level can be read back from the option, since setLevel is called on it; that route probably needs an initialised helper with real views. The other thing to review by eye is the table itself: the strings must be carried into the rows character for character, because one lost entry would turn a valid answer into an ignored one.

@@ -29,25 +29,27 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TestGroupViewHelper {
 
     /**
-     * Option values mapped to levels 1 to 4. A value may sit in several arrays ("G1" is in all
-     * four), and addOption then gives it the lowest level because it checks level 1 first.
-     */
-    private static final String[] level1Arr = new String[]{"零基础", "认识简单的词汇", "BR40L-160L", "0-0.9", "aa-A", "GK", "G1", "1级", "2岁及以下", "3岁", "4岁", "5岁", "学龄前", "小班", "中班", "大班"};
-    private static final String[] level2Arr = new String[]{"读简单句子", "161L-200L", "1-1.5", "B-C", "G1", "G2", "2级", "3级", "4岁", "5岁", "6岁", "中班", "大班", "一年级"};
-    private static final String[] level3Arr = new String[]{"读较长的句子", "201L-300L", "1.6-3.3", "D-E", "G1", "G2", "3级", "4级", "6岁", "7岁", "一年级"};
-    private static final String[] level4Arr = new String[]{"读较长的故事绘本", "读较难的科普绘本", "301L-450L", "1.6-3.3", "F-G", "G1", "G2", "4级", "5级", "8岁及以上", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
+     * Option values mapped to levels, one row per level in ascending order: row 0 is level 1 and
+     * row 3 is level 4. A value may sit in several rows ("G1" is in all four), and levelOf then
+     * gives it the lowest level because it searches from level 1 upwards.
+     */
+    private static final String[][] levelArrs = new String[][]{
+            {"零基础", "认识简单的词汇", "BR40L-160L", "0-0.9", "aa-A", "GK", "G1", "1级", "2岁及以下", "3岁", "4岁", "5岁", "学龄前", "小班", "中班", "大班"},
+            {"读简单句子", "161L-200L", "1-1.5", "B-C", "G1", "G2", "2级", "3级", "4岁", "5岁", "6岁", "中班", "大班", "一年级"},
+            {"读较长的句子", "201L-300L", "1.6-3.3", "D-E", "G1", "G2", "3级", "4级", "6岁", "7岁", "一年级"},
+            {"读较长的故事绘本", "读较难的科普绘本", "301L-450L", "1.6-3.3", "F-G", "G1", "G2", "4级", "5级", "8岁及以上", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"},
+    };
 
     private ViewGroup rootView;
 
@@ -62,15 +64,6 @@
     private boolean isPad;
 
     /**
-     * Hash-set copies of the level arrays, filled once by levelSetInit so addOption can look
-     * values up quickly.
-     */
-    private Set<String> level1Set = new HashSet<>();
-    private Set<String> level2Set = new HashSet<>();
-    private Set<String> level3Set = new HashSet<>();
-    private Set<String> level4Set = new HashSet<>();
-
-    /**
      * The five progress segments in order; progressAdd indexes this with a step from 0 to 4.
      */
     private View[] progressV;
@@ -101,9 +94,6 @@
         if (contentView != null) {
             return;
         }
-
-        // Level tables must be filled before any answer reaches addOption.
-        levelSetInit();
 
         ageViewHelper = new TestNameAgeViewHelper((ViewGroup) rootView.getRootView(), this, new View.OnClickListener() {
             @Override
@@ -246,17 +236,7 @@
             }
         }
         // 确认是否符合为 级别评测 选项
-        String value = unit.getOptionValue();
-        int level = -1;
-        if (level1Set.contains(value)) {
-            level = 1;
-        } else if (level2Set.contains(value)) {
-            level = 2;
-        } else if (level3Set.contains(value)) {
-            level = 3;
-        } else if (level4Set.contains(value)) {
-            level = 4;
-        }
+        int level = levelOf(unit.getOptionValue());
         // Values found in no table are not kept and do not advance the bar.
         if (level > 0) {
             unit.setLevel(level);
@@ -371,22 +351,16 @@
         }
     }
 
-    private void levelSetInit() {
-        // Non-empty sets mean the tables were already loaded, so repeat init calls skip the copy.
-        if (level1Set.size() > 0) {
-            return;
-        }
-        for (int i = 0, len = level1Arr.length; i < len; i++) {
-            level1Set.add(level1Arr[i]);
-        }
-        for (int i = 0, len = level2Arr.length; i < len; i++) {
-            level2Set.add(level2Arr[i]);
-        }
-        for (int i = 0, len = level3Arr.length; i < len; i++) {
-            level3Set.add(level3Arr[i]);
-        }
-        for (int i = 0, len = level4Arr.length; i < len; i++) {
-            level4Set.add(level4Arr[i]);
-        }
+    /**
+     * Level of an option value, or -1 when no row of levelArrs holds it. The first matching row
+     * wins, so a value listed under several levels gets the lowest of them.
+     */
+    private static int levelOf(String value) {
+        for (int i = 0, len = levelArrs.length; i < len; i++) {
+            if (Arrays.asList(levelArrs[i]).contains(value)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
